When the search page's keyword section looks wrong, nothing records why its rows came out that way. Null entries among the recent keywords are dropped silently, and if every entry is null the section ends up with neither keywords nor the type 3 row. A type 3 row also looks the same whether auto-save is off or the recent list is null or empty. Please make these cases diagnosable from the log: dropped entries should stand out, and routine detail should stay quiet by default. Never log keyword text, and keep the returned rows exactly as they are.

The method that builds the rows makes several decisions and reports none of them. With auto-save on, it adds a type 1 row and then either a type 3 row, for a null or empty recent list, or one type 2 row per recent keyword that is not null. With auto-save off, it adds a type 3 row alone. The caller gets back only the finished list, so whatever led to it is lost once the method returns.

The weakest spot is the null check in the loop. A null recent keyword has no branch of its own; it simply produces no row. A null in that list is probably a sign of trouble where the list is loaded or stored, and this is the place that notices it for certain. There is a sharper version too: if the list is not empty but every entry is null, the loop adds nothing, and the type 3 row is not added either, because that choice was made on the list being null or empty. The comment there says the section is never left blank, yet this input does leave it without content.

Two inputs show the difference. Take auto-save on, a popular row present, and three recent entries of which the middle one is null. Today the result is types 0, 1, 2, 2, and nothing is said about the middle entry. Afterwards the rows are the same four, and a warning says that 1 of 3 recent keywords was skipped. Now take auto-save on, no popular row, and two null entries. Today the result is a lone type 1 row with no trace of the cause. Afterwards it is still that lone row, but a warning says that all 2 recent keywords are null and that neither a type 2 nor a type 3 row was added.

I considered adding the type 3 row in the all-null case, but that changes what the page displays, and the request is for diagnostics with the rows untouched. A distinct warning for that case gives whoever decides on it later something to go by. So I only count the nulls in the loop, in a local variable declared ahead of the auto-save check so that it is still in scope at the end, where it is zero whenever the loop did not run.

The second gap is the type 3 row, which has three possible causes: auto-save off, a null recent list, and an empty one. The page passes in a stored preference that falls back to false, so the first cause is an ordinary state and does not deserve a warning. I put the cause into a single detailed message per build, along with the row count and the popular keyword count. It goes out at FINE, which the default logging configuration leaves out, and the level is checked first so that the text is not assembled for nothing.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into a plain data class. The class is Serializable, so the logger has to be static: a static field takes no part in serialization, and the explicit serialVersionUID keeps stored instances compatible despite the new members. I report everything from one private method called just before the return, which keeps the row-building code readable and avoids a message per entry in a long list.

Recent keywords are things a person has searched for, so their text has no place in a log. Every message is limited to counts, view types and the reason for a choice. That is enough to tell the cases apart, and I state the rule in the comment above the reporting method so that a later addition does not break it by accident.

A test should attach a handler to the logger and pin down both halves. For the mixed list it should expect one warning carrying 1 and 3; for the all-null list, the other warning carrying 2; for a clean list, or with auto-save off, no warning at all. With the level lowered to FINE, the three causes of a type 3 row should give three different texts. In each case the returned list should hold the same rows in the same order as now, and no keyword text should turn up in any message.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmileDeliverySearchPageListM extends ListItem implements Serializable {
     private static final long serialVersionUID = 6207131420439451979L;
+    private static final Logger LOGGER = Logger.getLogger(SmileDeliverySearchPageListM.class.getName());
     public ArrayList<SmileDeliveryPopularKeywordResultM.PopularKeywordItem> PopularKeywordList = new ArrayList();
     public ArrayList<SmileDeliveryRecentKeywordM> RecentKeywordList = new ArrayList<>();
 
@@ -47,6 +50,7 @@
             // inherited wrap, and its result is added.
             viewList.add(wrap(0, this.PopularKeywordList));
         }
+        int skippedCount = 0;
         if (isAutoSave) {
             viewList.add(getSmileDeliveryAutoSaveM(isAutoSave, 1));
             // A null or empty recent list still yields a type 3 row, so the section is never left
@@ -62,12 +66,49 @@
                     if (recentKeyword != null) {
                         recentKeyword.setViewTypeId(2);
                         viewList.add(recentKeyword);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
         } else {
             viewList.add(getSmileDeliveryAutoSaveM(isAutoSave, 3));
         }
+        logViewList(isAutoSave, skippedCount, viewList.size());
         return viewList;
     }
+
+    /**
+     * Reports how the rows were chosen: null recent keywords as a warning, the rest at FINE.
+     * Only counts and reasons are written, never keyword text, because recent keywords are what
+     * the user has searched for.
+     */
+    private void logViewList(boolean isAutoSave, int skippedCount, int rowCount) {
+        if (skippedCount > 0) {
+            int recentCount = this.RecentKeywordList.size();
+            if (skippedCount == recentCount) {
+                LOGGER.warning("All " + recentCount + " recent keywords are null, no type 2 or type 3 row added");
+            } else {
+                LOGGER.warning("Skipped " + skippedCount + " of " + recentCount + " recent keywords because they are null");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String popularCount = this.PopularKeywordList == null ? "null list" : String.valueOf(this.PopularKeywordList.size());
+            LOGGER.fine("Rows built: " + rowCount + "; popular keywords: " + popularCount
+                    + "; recent section: " + describeRecentSection(isAutoSave, skippedCount));
+        }
+    }
+
+    private String describeRecentSection(boolean isAutoSave, int skippedCount) {
+        if (!isAutoSave) {
+            return "type 3 row, auto-save is off";
+        }
+        if (this.RecentKeywordList == null) {
+            return "type 3 row, recent list is null";
+        }
+        if (this.RecentKeywordList.size() <= 0) {
+            return "type 3 row, recent list is empty";
+        }
+        return "type 2 rows: " + (this.RecentKeywordList.size() - skippedCount);
+    }
 }
